The chat list prints the creation time on every message, even when several messages in a row carry exactly the same time. A burst of messages then repeats the same time stamp again and again and clutters the conversation. I want an optional mode where a message hides its time when it matches the message just before it. The current look stays the default.

Today `getView` fills `holder.date` with `getCreate_time()` for every position and never changes the date view's visibility. Each row shows its time whether or not the row above shows the same one. In a consultation chat, a user often sends several lines within the same time unit, so the same stamp stacks up. Nothing in the adapter looks at neighbouring rows, so there is no way to group them.

I make this an opt-in switch rather than a new fixed behaviour. The one known caller builds the adapter and calls `update`, and it should keep seeing exactly what it sees now. The switch is a boolean field, off by default, with a setter that calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new rule. The decision lives in a small private helper that takes the position. It returns true for the first row, or when collapsing is off. Otherwise it compares the row's creation time with the previous row's. I compare the strings with `equals`, which probably matches how the times are stored, since they go straight into `setText`. A null current time counts as different and still shows, which keeps the row as it is today. I keep the date text always set and toggle only visibility, so a hidden date's row still holds the correct text.

Recycling is the main trap here, and the adapter already deals with the same problem for the two logo slots. It sets both slots' visibility on every bind because a reused row may still show the other slot. The date needs the same care. A row recycled from a hidden-date position must be made VISIBLE again when it lands on a row that shows its date. So I set VISIBLE or GONE on every bind and never only one way, and I note why in a comment, as is done for the logos. The data changes only through `update`/`updates`, which replace the whole list. Comparing with `position - 1` in `mDataSource` is therefore consistent with what is drawn, and `updates` still needs a later notification, as before.

For example, take three messages with times "10:00", "10:00" and "10:05". With the current lines, all three rows show their time. With collapsing off, the new lines give the same result. With collapsing on, row 0 shows "10:00", row 1 hides its date because it equals row 0's, and row 2 shows "10:05". A single message always shows its time, because position 0 short-circuits.

A test should pin down several cases. The default keeps every date visible. Turning the option on hides only exact repeats of the previous row. The first row never hides. A recycled view whose date was GONE becomes VISIBLE again when it binds a row with a distinct time. Calling the setter twice with the same value should not trigger a second refresh.

@@ -20,8 +20,21 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAbsAdapter<MessageDetail> {
+    /**
+     * When true, a row whose creation time equals the previous row's hides its date, so a run of
+     * messages with the same time shows that time only once. Off by default.
+     */
+    private boolean mCollapseRepeatedDates = false;
+
     public ChatAdapter(Context context) {
         super(context);
+    }
+
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (mCollapseRepeatedDates != collapse) {
+            mCollapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,7 +90,26 @@
         }
         holder.chat_content.setText(mDataSource.get(position).getMessage());
         holder.date.setText(mDataSource.get(position).getCreate_time());
+        // The date's visibility is set on every bind because a recycled row may have hidden it.
+        if (showsDate(position)) {
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * The first row always shows its date; a later row hides it only when collapsing is on and its
+     * creation time equals the previous row's.
+     */
+    private boolean showsDate(int position) {
+        if (!mCollapseRepeatedDates || position == 0) {
+            return true;
+        }
+        String current = mDataSource.get(position).getCreate_time();
+        String previous = mDataSource.get(position - 1).getCreate_time();
+        return current == null || !current.equals(previous);
     }
 
     /**
